The small player bar only reacts to playing, paused and buffering. When playback stops, the pause button stays on screen. When the session goes idle, the same happens. After an error, the bar keeps whatever it showed, often the buffering animation spinning forever with no way to retry. Connecting to a device and skipping between tracks are only logged, so the bar shows stale controls during those waits.

The bar should show the play button whenever playback is stopped, idle or has failed. It should show the buffering indicator while it waits for a connection or for the next track. Then the user always sees a control that matches what the player is doing.

Today onPlaybackChange switches on the PlaybackStateCompat state and handles only four values. PLAYING shows the pause button once SRenderer.sPrepared is true. PAUSED shows the play button. BUFFERING shows the buffering view. ERROR is an explicit no-op, and everything else falls to the default branch, which only writes a warning. Each handled case sets the visibility of all three controls by hand, and PLAYING does it in a different order from PAUSED and BUFFERING.

The gap is real for common transitions. If a track is playing and the session reports STATE_STOPPED (value 1), the default branch logs "onPlaybackChange: unhandled state 1". The pause button stays visible even though nothing is playing. An error raised while buffering is worse. ERROR leaves the controls untouched, so the buffering view stays visible. Its animation keeps running because it was started once at creation. The user has no play button to tap and retry. STATE_NONE behaves the same way as STOPPED. CONNECTING and the two skipping states (SKIPPING_TO_NEXT is 10, for example) also only log. During a skip the bar probably still shows the pause button of the previous track until BUFFERING arrives.

The behaviour I want is simple to state. Stopped, idle and failed playback all mean "nothing is playing, you may start it", so they should look exactly like PAUSED. Connecting and skipping mean "wait", so they should look exactly like BUFFERING. The play button's listener is installed in onAttached and probably asks the session to play. That makes showing it after an error a reasonable retry path without adding a separate error UI, and the class has nothing to build one with anyway.

Adding more cases that each repeat three setVisibility calls would double the copy-and-paste. It would also make it easier for one case to forget a view. The doc comment already promises that each state shows exactly one of the three controls, so I am turning that promise into a small private method, showOnly. It takes the control to show and sets the other two to GONE by comparing references. PLAYING, the idle group and the waiting group each become a single call. Java switch fall-through lets PAUSED, STOPPED, NONE and ERROR share one body, and CONNECTING, SKIPPING_TO_NEXT, SKIPPING_TO_PREVIOUS and BUFFERING share another. All of these constants belong to the support PlaybackStateCompat that the file already imports, so no new import is needed. I place the helper near the top of the class, after getClickListener, so it sits apart from the switch it serves.

I am deliberately leaving some things alone. The sPrepared guard on PLAYING stays. An unprepared PLAYING still returns early and keeps whatever view is showing, and its comment stays true. The title's marquee selection is untouched: PLAYING still selects it, and no other state deselects it, which matches today's pause behaviour. The buffering animation still runs continuously and only the view's visibility changes, as the comment in onCreate states. FAST_FORWARDING, REWINDING and SKIPPING_TO_QUEUE_ITEM stay in the default branch, because I have no reason to guess how they should look. The method's doc comment currently says ERROR leaves the controls as they are. I will rewrite that sentence to describe the new grouping.

One edge case is that the order of the visibility calls in PLAYING changes. Today it hides play, hides buffering, then shows pause. The helper sets play, pause, then buffering. All three happen in the same pass before layout, so nothing is drawn in between and the result is identical. Another is STATE_NONE arriving briefly between tracks. It would flash the play button until BUFFERING follows. That is better than leaving a pause button for a track that no longer plays.

With the new lines, STOPPED after PLAYING hides the pause button and shows the play button, and nothing is logged. ERROR during BUFFERING hides the buffering view and shows the play button. SKIPPING_TO_NEXT shows the buffering view and hides both buttons. PAUSED and BUFFERING produce exactly the visibilities they produce today.

A test should drive onPlaybackChange with each grouped state and assert that exactly one of playButton, pauseButton and bufferingView is VISIBLE. It should check that PLAYING with sPrepared false leaves the previous visibilities in place. It should also check that an unlisted state such as FAST_FORWARDING still changes nothing.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Shows the given control, which must be playButton, pauseButton or bufferingView, and hides
+     * the other two.
+     */
+    private void showOnly(View control){
+        playButton.setVisibility(control == playButton ? VISIBLE : GONE);
+        pauseButton.setVisibility(control == pauseButton ? VISIBLE : GONE);
+        bufferingView.setVisibility(control == bufferingView ? VISIBLE : GONE);
+    }
+
+    /**
      * Button listeners are installed only when a session attaches, not at creation.
      */
     @Override
@@ -164,7 +174,8 @@
 
     /**
      * Each state shows exactly one of the play button, the pause button or the buffering view.
-     * ERROR leaves the controls as they are, and unlisted states are only logged.
+     * PAUSED, STOPPED, NONE and ERROR show the play button; CONNECTING and skipping between
+     * tracks show the buffering view like BUFFERING. Unlisted states are only logged.
      */
     @Override
     public void onPlaybackChange(PlaybackStateCompat state){
@@ -179,21 +190,22 @@
                 // Selecting the title lets it scroll when the layout uses marquee ellipsizing.
                 titleText.setSelected(true) ;
 
-                playButton.setVisibility(GONE);
-                bufferingView.setVisibility(GONE);
-                pauseButton.setVisibility(VISIBLE);
+                showOnly(pauseButton);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                playButton.setVisibility(VISIBLE);
-                pauseButton.setVisibility(GONE);
-                bufferingView.setVisibility(GONE);
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                // Stopped, idle or failed playback can be started again from the play button,
+                // instead of leaving the pause button or the buffering animation on screen.
+                showOnly(playButton);
                 break;
-            case PlaybackStateCompat.STATE_ERROR:
-                break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
             case PlaybackStateCompat.STATE_BUFFERING:
-                playButton.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                bufferingView.setVisibility(VISIBLE);
+                // Waiting for a connection or for the next track looks the same as buffering.
+                showOnly(bufferingView);
 
                 break;
             default:
